Each file tab reads its list exactly once, from the arguments, when its view is first set up. After that the host has no way to show a different list: if the media scan finishes later or its results change, the only option is to throw the fragment away and build a new one. Creating a tab also means building its argument bundle by hand with the right keys. I want a supported way to create a tab with its files, and to replace the list of a tab that is already on screen. The new list must also survive the fragment being recreated.

At the moment the fragment takes its data in one place. onActivityCreated calls initRecyclerView, which pulls the "file_data" list and the "is_image" flag out of getArguments(). It then builds a LinearLayoutManager and a FolderDataRecycleAdapter and puts both on recyclerView. Nothing else ever touches the adapter, and the host activity only ever calls the constructor and setListener. Once a tab is showing, its contents are therefore fixed for as long as that view exists.

Hosts have two ways around that, and both are bad. The first is to replace the fragment, which costs a transaction and loses the scroll position. The second is to mutate the argument bundle directly. That only takes effect the next time the view is built, and it depends on the host knowing the two key strings, which are a private detail of this class. Creation has the same problem. The host has to assemble a Bundle with exactly those keys before attaching, or initRecyclerView dereferences a null bundle.

I want two public entry points. The first is a static newInstance taking the file list and the image flag. The second is a setFiles method taking the same pair, which the factory simply delegates to. setFiles always writes into the argument bundle. If there is no bundle yet, it creates one with setArguments. The arguments stay the single source of truth, and because the framework saves and restores them with the fragment, a list set after creation still comes back after a rotation or a process restore. I prefer this to keeping the list in extra fields plus onSaveInstanceState. That approach would give two places the data can live, and initRecyclerView would have to decide which one wins.

After writing the bundle, setFiles checks getView(). If a view exists, the page is on screen or at least built, and it refreshes immediately. I check getView() rather than recyclerView, because recyclerView is never cleared in onDestroyView. For a fragment sitting on the back stack, recyclerView still points at a dead view. Pushing an adapter onto that view would do nothing useful. Skipping it is correct, because when the view is rebuilt, onActivityCreated reads the updated arguments again.

To make refreshing cheap and consistent, I split initRecyclerView. The argument reading stays where it is, and the adapter construction moves into a private showFiles that both paths share. The layout manager no longer belongs there. If showFiles created a new LinearLayoutManager on every refresh, the list would reset its layout state each time. The layout manager really belongs to the view, so I set it once in onCreateView, right after findViewById, where getActivity() is already available. showFiles then only creates a fresh adapter, wires this fragment in as its listener, and sets it on recyclerView. Selection forwarding through onFileSelected to the outer listener does not change, so a refreshed tab keeps reporting to the same host.

There is one constraint I cannot remove. setArguments on a fragment that is already active throws an IllegalStateException from the support library. So a fragment created with the bare constructor and no arguments must get setFiles, or newInstance, before it is added. Once a bundle exists, later calls only mutate it and never call setArguments again, so they are safe at any point in the lifecycle. I state this in the javadoc and correct the class header comment, which currently says the arguments must be set before attaching and says nothing about the layout manager moving to onCreateView. The existing javadoc on initRecyclerView stays true: it still needs non-null arguments and a recyclerView set by onCreateView.

Some edge cases. A call between onCreateView and onActivityCreated finds a view, shows the new list, and then onActivityCreated shows the same list again from the bundle, which is harmless. Passing null for files stores a null list, exactly as a missing "file_data" entry does today, so the adapter sees what it would already see now. Existing callers that use the constructor and setListener and supply arguments some other way see no change. Their bundle is read in the same place with the same keys.

As an example, take the document tab created with arguments holding three files, where the host later learns of five. Today the tab keeps showing three. Even rewriting the bundle changes nothing until the view is rebuilt, and then it shows five. With the new lines, calling setFiles with the five files and false swaps the adapter at once, so the list shows five entries. The bundle now holds five as well, so after a rotation initRecyclerView reads five, not the original three. If the same call is made while the tab is on the back stack, nothing is redrawn, and the tab shows five when it returns.

A test should create a fragment through newInstance and check that the arguments carry both values. It should then attach the fragment, call setFiles with a different list, and confirm that recyclerView's adapter was replaced and reports the new item count. It should also check that recreating the fragment from saved state restores the newer list. A further case should show that setFiles on an argument-less fragment before it is added works, and that the layout manager instance survives a refresh.

@@ -1,9 +1,11 @@
 /*
- * One tab page holding a vertical RecyclerView of files. onCreateView inflates the layout and
- * finds the RecyclerView. onActivityCreated then reads the "file_data" list and the "is_image"
- * flag from the arguments and attaches a FolderDataRecycleAdapter, so the arguments must be set
- * before the fragment is attached. Each selection from the adapter is passed on to this fragment's
- * own listener.
+ * One tab page holding a vertical RecyclerView of files. onCreateView inflates the layout, finds
+ * the RecyclerView and gives it a vertical layout manager. onActivityCreated then reads the
+ * "file_data" list and the "is_image" flag from the arguments and attaches a
+ * FolderDataRecycleAdapter, so the arguments must be set before the fragment is attached, either
+ * through newInstance, setFiles or setArguments. Once they exist, setFiles can replace the list at
+ * any time and refreshes a page whose view is already built. Each selection from the adapter is
+ * passed on to this fragment's own listener.
  */
 package com.brinetix.tvmirrorclient.httpfiles.fragment;
 
@@ -34,6 +36,15 @@
   public FileSelectListener listener;
 
   /**
+   * Creates a page that shows files, with the arguments already filled in.
+   */
+  public static FolderDataFragment newInstance(ArrayList<FileInfo> files, boolean isImage) {
+    FolderDataFragment fragment = new FolderDataFragment();
+    fragment.setFiles(files, isImage);
+    return fragment;
+  }
+
+  /**
    * This needs getArguments() to be non-null and recyclerView to be set already, which
    * onCreateView does first.
    */
@@ -41,9 +52,14 @@
     Bundle args = getArguments();
     ArrayList<FileInfo> files = args.getParcelableArrayList("file_data");
     boolean isImage = args.getBoolean("is_image");
+    showFiles(files, isImage);
+  }
 
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-    recyclerView.setLayoutManager(layoutManager);
+  /**
+   * Puts a fresh adapter for files on recyclerView, replacing whatever it showed before. The
+   * layout manager set in onCreateView is kept.
+   */
+  private void showFiles(ArrayList<FileInfo> files, boolean isImage) {
     FolderDataRecycleAdapter adapter = new FolderDataRecycleAdapter(
         getActivity(), files, isImage);
     adapter.setListener(this);
@@ -70,6 +86,7 @@
 
     View v = inflater.inflate(R.layout.tvc_fragment_doc, container, false);
     recyclerView = (RecyclerView) v.findViewById(R.id.rv_doc);
+    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
     return v;
   }
@@ -78,6 +95,25 @@
     this.listener = listener;
   }
 
+  /**
+   * Replaces the list this page shows. The list is stored in the arguments, so it survives the
+   * fragment being recreated. If the view is already built it is refreshed at once; otherwise the
+   * list is picked up when the view is created. A fragment made without arguments has to get this
+   * call before it is added, since setArguments is not allowed on an active fragment.
+   */
+  public void setFiles(ArrayList<FileInfo> files, boolean isImage) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putParcelableArrayList("file_data", files);
+    args.putBoolean("is_image", isImage);
+    if (getView() != null) {
+      showFiles(files, isImage);
+    }
+  }
+
   public interface FileSelectListener {
     void onFileSelected(String name, String path, long size);
   }
